When the location step on the outlet detail screen fails, the user is often left with nothing. A settings check that fails with an unexpected status code is ignored, a failure to open the settings prompt is swallowed, and a failure that is not an ApiException crashes the screen. Every failed settings check that cannot be resolved should be logged, hide the loading indicator and tell the user to try again. The loading indicator should also go away when the location permission is denied, and when the settings prompt is cancelled during a reload. The existing cancel toast stays limited to check-in.

The failure listener of the settings check handles less than it appears to. It casts the exception with `exception as ApiException`, reads `statusCode`, and branches on `RESOLUTION_REQUIRED` and `SETTINGS_CHANGE_UNAVAILABLE`. Those two codes lead to `resolveLocation`. The `when` has no `else`, so any other code does nothing at all, and the `catch` for `IntentSender.SendIntentException` has an empty body. In both of those cases the location step simply stops without telling anyone.

The cast is a separate problem. `onFailure` receives a plain `Exception`, and nothing in its signature promises an `ApiException`. Settings checks probably do fail with that type most of the time, but when they do not, the cast throws a `ClassCastException` inside the listener. A recoverable location failure then becomes a crash, and the stack trace points at the cast instead of the real cause.

The loading indicator makes the silent cases worse. The cancel branch in `onActivityResult` already calls `onLocationDialogDismissed()` when `pendingAction` is 0, which shows that the indicator can still be up while location is being resolved. The ignored status codes and the swallowed exception never make that call, so the user probably keeps looking at a spinner with no work behind it. The same applies to the denied-permission branch, which does not hide the indicator before it reports the denial, and to a cancelled prompt when `pendingAction` is 1, where nothing happens.

I want one place that ends an unresolvable settings failure: log the exception, hide the indicator, show a message. A small private method, `onLocationSettingsFailed`, does this, and both the `else` branch and the `catch` call it. I could repeat the three calls in each branch, but then the two would be free to drift apart, and that is how an empty `catch` comes to sit next to handled codes. The method takes the exception itself, so the log line carries its type and message.

For the cast I use `as?` with a safe call, so `statusCode` becomes null when the failure is not an `ApiException`. Null matches neither named code and falls into `else`, which is the right outcome because there is nothing to resolve. An early return on the wrong type would also work, but it would need its own failure call, whereas the `when` already has a natural place for it.

The two handled codes make the same `resolveLocation` call with the same arguments, yet only the first call sits inside the `try`. If starting the prompt can fail for one code, I see no reason to assume it cannot for the other. I put both codes on one branch so that the `catch` covers them equally. The arguments do not change, so a prompt that opens normally behaves as it does today for either code.

Two inputs show the difference. Take an `ApiException` with status code 17, which is neither of the handled codes. Today `when` finds no match and `onFailure` returns without a sign; with the new code it reaches `else`, the exception is logged, the indicator is hidden and the user reads "Could not check your location settings. Please try again." Now take an `IllegalStateException`. Today the cast throws before `when` is evaluated; with the new code `statusCode` is null and the outcome is the same log entry and toast as for code 17.

In `onActivityResult`, `RESULT_CANCELED` for the settings prompt does everything under `pendingAction == 0`. Hiding the indicator is correct for either value, so I move that call out of the condition and leave the `location_cancelled` toast inside it. During check-in the user still sees that toast. With `pendingAction` 1 a cancel now clears the indicator without adding a message, because the user has just dismissed the prompt and knows why nothing reloaded. The KDoc that says cancel is only handled during check-in has to be corrected along with this.

In the permission result I hide the indicator at the top of the `else` branch, before the choice between the toast and the rationale. That covers both kinds of denial and also an empty `grantResults`, which lands in the same branch. I do not add another message there, since the comment in that branch says each path already shows one. Hiding an indicator that is not up should be harmless, but `LoadingHelper.hide` still has to be checked for that.

A test should pin down the failure listener first: an unknown status code, a non-`ApiException` and a `SendIntentException` thrown by `resolveLocation` must each hide the indicator and show the message once, while the two resolvable codes must still call `resolveLocation` and show nothing extra. It should also cancel the prompt with `pendingAction` 0 and 1, expecting the indicator to be hidden both times and the toast only for 0. The new message is a literal in the code, so moving it into the string resources would be a sensible follow-up.

@@ -315,7 +315,8 @@
 
     /**
      * Checks that device location settings can serve a high-accuracy request before the helper is
-     * started. Success starts updates directly; failures are sent to resolveLocation.
+     * started. Success starts updates directly; failures the user can resolve are sent to
+     * resolveLocation, and all others end in onLocationSettingsFailed.
      */
     private fun requestLocationUpdates() {
         val locationRequest = LocationRequest.create()
@@ -343,21 +344,35 @@
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                // Only the two status codes below are handled; any other code is ignored.
-                val statusCode = (exception as ApiException).statusCode
+                // Only the two status codes below can be resolved. A failure that is not an
+                // ApiException has no status code, so it is null here and ends in the else branch.
+                val statusCode = (exception as? ApiException)?.statusCode
                 when (statusCode) {
-                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                        // Both handled codes go to resolveLocation with the current pendingAction;
-                        // the outcome returns through onActivityResult.
+                    LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> try {
+                        // Both codes go to resolveLocation with the current pendingAction; the
+                        // outcome returns through onActivityResult.
                         DealNavigation.actions.resolveLocation(
                             this@OutletDetailActivity, presenter.outlet, redirectedFromSection, pendingAction)
                     } catch (e: IntentSender.SendIntentException) {
+                        // The settings prompt could not be opened, so no result will arrive.
+                        onLocationSettingsFailed(e)
                     }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> DealNavigation.actions.resolveLocation(
-                        this@OutletDetailActivity, presenter.outlet, redirectedFromSection, pendingAction)
+                    else -> onLocationSettingsFailed(exception)
                 }
             }
         })
+    }
+
+    /**
+     * Ends a location attempt whose settings check failed and cannot be resolved: the cause is
+     * logged, the loading indicator is hidden and the user is asked to try again. pendingAction is
+     * left as it is, so a new attempt leads to the same action.
+     */
+    private fun onLocationSettingsFailed(exception: Exception) {
+        AppLogger.instance.log("Error", "Location settings check failed: " + exception)
+        onLocationDialogDismissed()
+        showToast("Could not check your location settings. Please try again.")
     }
 
     /**
@@ -375,8 +390,8 @@
 
     /**
      * For code 1 only RESULT_OK continues. For code 100, RESULT_OK with pendingAction 0 takes the
-     * same path as a settings success, and with 1 it reloads. Cancel is only handled during
-     * check-in. super runs last for every code.
+     * same path as a settings success, and with 1 it reloads. Cancel for code 100 always hides the
+     * loading indicator, but shows a toast only during check-in. super runs last for every code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
@@ -398,14 +413,16 @@
                         }
                         1 -> refreshOutletDetail(false)
                     }
-                    // If the settings prompt is cancelled during check-in, a toast is shown and
-                    // the loading indicator is turned off.
-                    Activity.RESULT_CANCELED -> if (pendingAction == 0) {
-                        Toast.makeText(
-                            this@OutletDetailActivity, getString(R.string.location_cancelled),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    // If the settings prompt is cancelled, the loading indicator is turned off
+                    // whatever was pending; the toast is shown only during check-in.
+                    Activity.RESULT_CANCELED -> {
                         onLocationDialogDismissed()
+                        if (pendingAction == 0) {
+                            Toast.makeText(
+                                this@OutletDetailActivity, getString(R.string.location_cancelled),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
@@ -558,6 +575,9 @@
                     requestLocationUpdates()
                 }
                 else {
+                    // Without the permission no fix will come, so the loading indicator is hidden
+                    // before the denial is reported.
+                    onLocationDialogDismissed()
                     // When the system would show a rationale, a short toast appears; otherwise
                     // ShareHelper shows the location rationale.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
